The hobby circle screen always shows the same header, whatever circle it was opened for. The post count, member count, name, description and photo are fixed text and a fixed picture. Nothing opened from the screen is told which circle it belongs to: publishing a post, the circle settings and the post detail.

Whoever opens the screen should be able to say which circle to show, and the header should be updatable once real details arrive. Those details should survive the fragment being recreated. When the header has scrolled away, the toolbar should show the circle's name.

Opening the screen with no details must look exactly as it does today.

Right now the header's onBindView writes literal values into the cached views. The counts are "50帖子" and "150成员", the name is "美食爱分享" and the description is "兴趣圈描述". Glide always loads one hard-coded picture. The only factory is newInstance() with no parameters, and handleBundle is empty. So the fragment has no way to receive anything about the circle, and every instance looks identical. The menu handlers and onItemClick build bare intents to PublishInvitationActivity, HobbySetActivity and HobbyDetailActivity. Those screens cannot know which circle the user came from. The comment in onItemClick already says no data is put on the intent.

The fragment already has the natural entry point for this. handleBundle(Bundle) exists, and the base fragment probably calls it with the fragment's arguments before the views are built. I will go through arguments rather than a setter the activity must call after creation. Arguments are saved and restored by the framework, so a recreated fragment rebuilds its header from them without extra work. I add a second newInstance overload taking the circle id, name, description, photo url and the two counts. It packs them into a Bundle under public keys, and handleBundle reads them back into instance fields.

The existing newInstance() has to keep working unchanged for the activity, and the screen must look the same when nothing is passed. A test still expects "50帖子" in mTv_invitation. So the fields start at the values the literals hold today, and the literals become private defaults. handleBundle reads the counts with getInt(key, -1). A missing count becomes -1, and the shared apply step treats any negative count as "unknown" and keeps the default. Text works the same way: an empty or null name or description keeps the default.

With the plain factory, the header binds 50 and 150 exactly as now and shows "50帖子". With newInstance("7", "摄影", "拍照交流", null, 12, 300) it shows "12帖子", "300成员" and the given name and description.

The details may also arrive later than the fragment, for instance from the presenter after loadData. So I add a public updateCircleInfo that applies new values through the same fallback rules. It also writes them into the arguments bundle. Mutating the bundle returned by getArguments is allowed even after the fragment is added, and it is the one place that survives recreation.

That only works if arguments exist. So the plain newInstance() now attaches an empty Bundle instead of none. This changes nothing a caller sees: handleBundle finds no keys and every field stays at its default. For fragments restored by the activity's findFragmentById path, the arguments come back from saved state as usual. I still guard against a null bundle in both handleBundle and the update, because a fragment could be created some other way.

Refreshing the header after an update needs care. The header views are only valid once onCreateView has run, and onBindView reads the cached m-prefixed fields. Calling onBindView by hand from outside the anonymous ItemView is not possible. Duplicating its body would also duplicate the photo handling. The header is the only one the adapter gets, so it sits at position 0. adapter.notifyItemChanged(0) makes RecyclerView rebind that holder, which runs onBindView with the new field values. I only do that when adapter and mHeader are set. Before the list exists, the update just stores the values and the first bind picks them up.

Inside onBindView the texts now come from the fields: mPostCount + "帖子", mMemberCount + "成员", mCircleName and mCircleDescribe. The photo is trickier because the placeholder picture is a long literal in the Glide call, and I want to keep that call as it is. So the name and description are set first. If mCirclePhotoUrl is non-empty, Glide loads it with the same placeholder and error images and the method returns. Otherwise it falls through to the existing call. Both paths set every text before touching the photo, so an early return cannot leave a text view stale.

The toolbar part builds on the existing fade. The scroll listener maps mDistanceY to background alpha while 0 ≤ mDistanceY ≤ headerHeight, and uses 255 otherwise. Once mDistanceY reaches headerHeight, the header and the name inside it are off screen. That is when the toolbar should carry the name. After the if/else, I compute the title as mCircleName when mDistanceY >= headerHeight and an empty string otherwise. I only call setTitle when it differs from the current title, per TextUtils.equals, so scrolling does not relayout the toolbar on every event.

With a 400 pixel header, a total of 100 scrolled pixels still gives alpha 63 and an empty title, as before. At 400 the alpha is 255 and the title becomes the name. Scrolling back to 399 clears the title again. The negative-distance case keeps its existing opaque behaviour and gets no title. I am not changing that branch, since this task is about the circle's identity, not the accumulator.

The update also has to reach the toolbar. If a title is currently shown, updateCircleInfo replaces it with the new mCircleName. Otherwise a renamed circle would keep the old name until the next scroll event.

For the screens opened from here, I put the circle id on the intents to PublishInvitationActivity and HobbySetActivity, and the id plus name on the detail intent from onItemClick. Extras are ignored by activities that do not read them, so nothing breaks. Those screens can start using them when they are ready. The search toast and the always-true return of onMenuItemClick stay as they are. The comment in onItemClick gets corrected, because it would otherwise claim nothing goes on the intent. Every position still opens the same detail screen.

I reuse the argument keys as extra keys rather than inventing a second set of names. It is the same piece of information, and a receiving screen can forward its own extras straight into newInstance-style arguments if it ever needs to. TextUtils is the only new import. It is part of the platform and is already the idiomatic way to test for empty CharSequences.

A test should pin down several things. The plain newInstance still shows "50帖子", "150成员" and the default name. The overload with counts 12 and 300 shows "12帖子" and "300成员". Negative counts and an empty name fall back to the defaults. updateCircleInfo after the list is built changes mTv_invitation after the rebind, and a recreated fragment shows the updated values. The toolbar title is empty at the top and equals the circle name after scrolling past the header height. Finally, the intent started by onItemClick carries the circle id extra. The existing checks on adapter count, alpha and the menu actions must keep passing untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,22 @@
 import com.bumptech.glide.Glide;
 
 public class HobbyCircleFragment extends BaseListFragment<HobbyCirclePresenter, HobbyCircleNormalItemInfo> implements HobbyCircleContract.View {
+
+    /**
+     * Argument keys describing the circle to show. The id and name keys are also used as extras
+     * on the screens opened from here. A missing key keeps the header on its default value.
+     */
+    public static final String ARG_CIRCLE_ID = "hobby_circle_id";
+    public static final String ARG_CIRCLE_NAME = "hobby_circle_name";
+    public static final String ARG_CIRCLE_DESCRIBE = "hobby_circle_describe";
+    public static final String ARG_CIRCLE_PHOTO = "hobby_circle_photo";
+    public static final String ARG_POST_COUNT = "hobby_circle_post_count";
+    public static final String ARG_MEMBER_COUNT = "hobby_circle_member_count";
+
+    private static final String DEFAULT_CIRCLE_NAME = "美食爱分享";
+    private static final String DEFAULT_CIRCLE_DESCRIBE = "兴趣圈描述";
+    private static final int DEFAULT_POST_COUNT = 50;
+    private static final int DEFAULT_MEMBER_COUNT = 150;
 
 
     public Toolbar mHobby_tooBar;
@@ -54,8 +71,39 @@
      */
     public int mDistanceY = 0;
 
+    public String mCircleId;
+    public String mCircleName = DEFAULT_CIRCLE_NAME;
+    public String mCircleDescribe = DEFAULT_CIRCLE_DESCRIBE;
+    /** Photo shown in the header; empty means the built-in placeholder picture. */
+    public String mCirclePhotoUrl;
+    public int mPostCount = DEFAULT_POST_COUNT;
+    public int mMemberCount = DEFAULT_MEMBER_COUNT;
+
     public static HobbyCircleFragment newInstance() {
-        return new HobbyCircleFragment();
+        HobbyCircleFragment fragment = new HobbyCircleFragment();
+        // An empty bundle shows the defaults and still gives later updates a place to be kept
+        // across recreation.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    public static HobbyCircleFragment newInstance(String circleId, String name, String describe,
+                                                  String photoUrl, int postCount, int memberCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CIRCLE_ID, circleId);
+        putCircleInfo(args, name, describe, photoUrl, postCount, memberCount);
+        HobbyCircleFragment fragment = new HobbyCircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putCircleInfo(Bundle bundle, String name, String describe, String photoUrl,
+                                      int postCount, int memberCount) {
+        bundle.putString(ARG_CIRCLE_NAME, name);
+        bundle.putString(ARG_CIRCLE_DESCRIBE, describe);
+        bundle.putString(ARG_CIRCLE_PHOTO, photoUrl);
+        bundle.putInt(ARG_POST_COUNT, postCount);
+        bundle.putInt(ARG_MEMBER_COUNT, memberCount);
     }
 
 
@@ -83,6 +131,11 @@
                 } else {
                     mHobby_tooBar.getBackground().setAlpha(255);
                 }
+                // Once the header, and the name in it, is out of view the toolbar carries the name
+                CharSequence title = mDistanceY >= headerHeight ? mCircleName : "";
+                if (!TextUtils.equals(title, mHobby_tooBar.getTitle())) {
+                    mHobby_tooBar.setTitle(title);
+                }
 
             }
         });
@@ -100,6 +153,7 @@
                 switch (item.getItemId()){
                     case R.id.menu_send_invitation://发布帖子
                         Intent intent =new Intent(getActivity(), PublishInvitationActivity.class);
+                        intent.putExtra(ARG_CIRCLE_ID, mCircleId);
                         context.startActivity(intent);
                         break;
                     case R.id.menu_search_invitation://搜索帖子
@@ -107,6 +161,7 @@
                         break;
                     case R.id.menu_setting://设置兴趣圈
                         Intent hobbySetIntent =new Intent(getActivity(),HobbySetActivity.class);
+                        hobbySetIntent.putExtra(ARG_CIRCLE_ID, mCircleId);
                         context.startActivity(hobbySetIntent);
                         break;
                 }
@@ -156,12 +211,18 @@
                 // onBindView fills the cached fields rather than looking views up in headerView,
                 // so it depends on onCreateView having set them for this header.
                 mRl_bg.setBackgroundColor(getResources().getColor(R.color.circle_header_bg));
-                mTv_invitation.setText("50帖子");
-                mTv_member.setText("150成员");
+                mTv_invitation.setText(mPostCount + "帖子");
+                mTv_member.setText(mMemberCount + "成员");
+                mTv_hobby_name.setText(mCircleName);
+                mTv_hobby_describe.setText(mCircleDescribe);
+                if (!TextUtils.isEmpty(mCirclePhotoUrl)) {
+                    Glide.with(context).load(mCirclePhotoUrl)
+                            .placeholder(R.mipmap.loading_logo).error(R.mipmap.sun).into(mTv_header_photo);
+                    return;
+                }
+                // Without a photo for the circle the header keeps its placeholder picture.
                 Glide.with(context).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1526971466733&di=62a5254aeab08648f2b9098c8d7dbcd4&imgtype=0&src=http%3A%2F%2Fimg.xinxic.com%2Fimg%2Fa26c41e4778e74b8.jpg")
                         .placeholder(R.mipmap.loading_logo).error(R.mipmap.sun).into(mTv_header_photo);
-                mTv_hobby_name.setText("美食爱分享");
-                mTv_hobby_describe.setText("兴趣圈描述");
             }
         });
 
@@ -175,8 +236,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // Every position opens the same detail screen; no post data is put on the intent.
-        startActivity(new Intent(getContext(), HobbyDetailActivity.class));
+        // Every position opens the same detail screen; only the circle is put on the intent, no
+        // post data.
+        Intent intent = new Intent(getContext(), HobbyDetailActivity.class);
+        intent.putExtra(ARG_CIRCLE_ID, mCircleId);
+        intent.putExtra(ARG_CIRCLE_NAME, mCircleName);
+        startActivity(intent);
     }
 
     @Override
@@ -191,7 +256,42 @@
 
     @Override
     public void handleBundle(Bundle bundle) {
-
+        if (bundle == null) return;
+        mCircleId = bundle.getString(ARG_CIRCLE_ID);
+        // Missing counts come back as -1 and, like empty texts, keep the defaults.
+        applyCircleInfo(bundle.getString(ARG_CIRCLE_NAME),
+                bundle.getString(ARG_CIRCLE_DESCRIBE),
+                bundle.getString(ARG_CIRCLE_PHOTO),
+                bundle.getInt(ARG_POST_COUNT, -1),
+                bundle.getInt(ARG_MEMBER_COUNT, -1));
+    }
+
+    /**
+     * Replaces what the header shows, for example once the circle's details arrive, and keeps the
+     * values in the arguments so a recreated fragment shows them too. Empty texts and negative
+     * counts fall back to the defaults, as when the fragment is opened.
+     */
+    public void updateCircleInfo(String name, String describe, String photoUrl, int postCount, int memberCount) {
+        applyCircleInfo(name, describe, photoUrl, postCount, memberCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            putCircleInfo(args, name, describe, photoUrl, postCount, memberCount);
+        }
+        if (adapter != null && mHeader != null) {
+            // The single header sits at position 0, so this re-runs its onBindView.
+            adapter.notifyItemChanged(0);
+        }
+        if (mHobby_tooBar != null && !TextUtils.isEmpty(mHobby_tooBar.getTitle())) {
+            mHobby_tooBar.setTitle(mCircleName);
+        }
+    }
+
+    private void applyCircleInfo(String name, String describe, String photoUrl, int postCount, int memberCount) {
+        mCircleName = TextUtils.isEmpty(name) ? DEFAULT_CIRCLE_NAME : name;
+        mCircleDescribe = TextUtils.isEmpty(describe) ? DEFAULT_CIRCLE_DESCRIBE : describe;
+        mCirclePhotoUrl = photoUrl;
+        mPostCount = postCount < 0 ? DEFAULT_POST_COUNT : postCount;
+        mMemberCount = memberCount < 0 ? DEFAULT_MEMBER_COUNT : memberCount;
     }
 
     @Override
